When a request fails with a 403, or with a 400 carrying code "100102", the app is supposed to ask the user to log in again. This only works if the context handed to the error handling is a live FragmentActivity. With an application or other non-activity context, the user gets a generic "forbidden" or "bad request" toast and is never sent to login. The login prompt code also repeats the same dialog five times, one copy per screen. Every context should lead the user to log in, and the prompt should exist once.

The header comment asks every caller of getApiError to pass a FragmentActivity whenever a 403 or a 400 with code "100102" can occur. Nothing enforces that. I know that ApiRequest and BaseJsonRequest pass whatever context they hold straight into getApiError. A request object can easily hold an application context, and it may outlive the screen that started it, so I can't assume the activity is still there.

Today showLoginRequired begins with a plain cast, (FragmentActivity) context. For any other context it throws ClassCastException before ActivityResultRouter is touched or a dialog is built. That exception is thrown inside getApiError's try block, so it lands in the generic catch. The catch toasts getErrorStringRes(statusCode) and returns null. The outcome for a 403 with an application context is a "forbidden" toast and null. For a 400 with code "100102" it is a "bad request" toast and null. The user is never offered a way to log in, which is the whole point of those two branches. The stack trace goes through printStackTrace, and nothing else marks it as a contract violation.

A second, smaller gap has the same root. A FragmentActivity that is already finishing passes the cast, but it is a poor host for a new dialog. If the response comes back after the user has left the screen, the dialog either never appears or appears against a window that is going away. Either way the login request is lost.

I want showLoginRequired to decide up front whether the context can host a dialog at all. That means it must be an instance of FragmentActivity and not report isFinishing(). If it cannot, the method should still tell the user why they are being moved and start LoginActivity. For the message I reuse R.string.error_no_token, the same text the dialog would have shown, through UiUtils.showToast, which the file already uses with exactly that signature. For the launch I reuse what the existing "any other activity" branch already does: a new Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, started from the context. That flag matters here, because starting an activity from a non-activity context requires a new task. The existing else branch already had it for that reason.

I considered the alternatives. I could simply return early and let getApiError keep its toast. That preserves today's result for non-activity contexts, and today's result is exactly the problem. I could also try to find the current foreground activity and show the dialog there. This file has no notion of a current activity, and building one would reach well beyond its job. A direct login launch is the behaviour the file already uses for screens that do not await a result, so it is the least surprising fallback.

The rest of showLoginRequired is five nearly identical if/else-if branches, one each for CartOrderActivity, CartFinishActivity, CartFinishSuggestionsActivity, OrderActivity and SaleActivity. Each builds the same anonymous DialogListener whose positive click calls that activity's setDialog(dialog) and then activity.startActivityForResult(intent, 1). The final else builds a sixth listener that starts LoginActivity as a new task and cancels the dialog. Since I am already touching this method, I want a single listener. Its positive click hands the dialog to the screen if the screen awaits the result, and otherwise takes the new-task path. The five classes share no common type I can rely on for setDialog. So the instanceof checks and casts still have to exist, but only once, in a private helper. The helper performs the setDialog call and returns true when the activity is one of those five, or false otherwise. I keep the checks in the same order as today, so if one of these classes extends another, the branch that wins is the same as before.

The file already invokes a method by name through reflection in isWifiApEnabled, so I could call setDialog reflectively too. I reject that. These are the app's own classes, a shrinking step could rename setDialog, and a failed lookup would only surface when the user taps the button. Explicit casts fail at compile time instead.

The new-task launch is now needed in two places: the fallback and the non-result click path. It goes into a second small helper so the intent, the flag and startActivity are written once. The click path then calls dialog.cancel() exactly as the old else branch did. The result path still sets the dialog before starting LoginActivity for result with request code 1, in the same order as before, so an activity that dismisses the dialog in onActivityResult sees no difference.

I leave ActivityResultRouter.getInstance(context).clearCallbacks() on the dialog path only. For a non-activity context it was never reached before, because the cast threw first, and I don't want to start feeding it an application context without checking what getInstance does with one. For a finishing activity it used to run. In the fallback the login is started as a new task without awaiting a result, so there are probably no pending result callbacks on that activity that matter. That still has to be checked against how the router is used, though.

Some comments have to follow the code. The header's line about callers having to pass a FragmentActivity becomes false, so it should describe the new split instead: a dialog on a running FragmentActivity, otherwise a toast and a direct launch. The comment on the 403 branch in getApiError says "shows the login prompt", which should mention both outcomes. The precondition comment above the old cast disappears along with the cast. The comment about the five screens moves above the unified listener and keeps its content.

For callers, the return value of getApiError does not change. A 403 still yields null. A 400 with "100102" still yields null. Other 400s still return the parsed ApiError, and other statuses still toast their generic message. What changes is what the user sees with a non-activity context, or once the screen is finishing. Take a 403 handled with the application context. Today it produces the R.string.error_http_forbidden toast and null. With the change it produces the R.string.error_no_token toast, LoginActivity opened in a new task, and null. A 400 whose body has code "100102", handled with a finishing OrderActivity, today shows a dialog on a dying window. With the change it toasts the no-token message and opens LoginActivity directly, again returning null. With a running CartOrderActivity nothing changes: the same confirm dialog appears, and tapping OK passes the dialog to setDialog and starts LoginActivity for result with code 1.

Edge cases remain. If startActivity itself throws in the fallback, the exception still falls into getApiError's catch, which toasts the status message and returns null, as any failure there does today. A null context fails the instanceof test. It then fails on getString inside the fallback, and then again on context.getString in the catch, so it still escapes getApiError much as it would today. Guarding that is a separate matter.

A test should pin down several things. getApiError with a 403 response and a plain Context returns null and starts an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, rather than only toasting. The same holds for a 400 whose JSON code is "100102", while a 400 with another code still returns the ApiError with its status code set. With each of the five result screens, the positive click should call that screen's setDialog and request code 1 should reach startActivityForResult. With any other FragmentActivity, the positive click should start LoginActivity as a new task and cancel the dialog. A finishing FragmentActivity should get no dialog at all.

@@ -3,8 +3,9 @@
  * Volley error into an ApiError, maps HTTP statuses through getErrorStringRes to toast messages or
  * opens a login prompt via showLoginRequired, and returns the ApiError only when the caller should
  * still handle it, otherwise null. isOnline, isNotWifi and isWifiApEnabled query the system
- * connectivity and Wi-Fi services. Callers of getApiError must pass a FragmentActivity as context
- * whenever a 403 or a 400 with code "100102" can occur, since the login prompt casts to it.
+ * connectivity and Wi-Fi services. When the context given to getApiError is a FragmentActivity
+ * that is not finishing, a required login is offered through a confirm dialog; any other context
+ * gets a toast and LoginActivity is started directly as a new task.
  */
 package com.teltatro.friday.utils;
 
@@ -92,8 +93,9 @@
 
 				int res = error.networkResponse.statusCode;
 
-				// A 403 shows the login prompt, and null tells the caller there is nothing left to
-				// handle.
+				// A 403 asks the user to log in again (a dialog on a running FragmentActivity, a
+				// direct LoginActivity launch otherwise), and null tells the caller there is
+				// nothing left to handle.
 				if(statusCode == 403){
 
 					showLoginRequired(context);
@@ -184,8 +186,15 @@
 
 	private static void showLoginRequired(final Context context) {
 
-		// Precondition: context must be a FragmentActivity, otherwise this cast throws
-		// ClassCastException before any dialog appears.
+		// A dialog needs a live FragmentActivity window. Other contexts, and activities that are
+		// already finishing, cannot host one, so the user is told by toast and sent to
+		// LoginActivity directly.
+		if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
+			UiUtils.showToast(context, context.getString(R.string.error_no_token));
+			startLoginTask(context);
+			return;
+		}
+
 		final FragmentActivity activity = (FragmentActivity) context;
 
 		ActivityResultRouter.getInstance(context).clearCallbacks();
@@ -197,115 +206,60 @@
 														"");
 		dialogBuilder.setCancelable(false);
 
-		// For these five screens the positive click passes the dialog to the activity through
-		// setDialog and starts LoginActivity for result with request code 1, so the same activity
-		// receives the result when login ends.
-		if(activity instanceof CartOrderActivity){
-
-			dialogBuilder.showWithListener(new DialogListener() {
-				@Override
-				public void onPositiveClick (Dialog dialog){
-					((CartOrderActivity) activity).setDialog(dialog);
+		// Screens that wait for the login result take the dialog through setDialog and start
+		// LoginActivity for result with request code 1, so the same activity receives the result
+		// when login ends. Any other activity launches LoginActivity as a new task without
+		// awaiting a result, and the dialog cancels itself.
+		dialogBuilder.showWithListener(new DialogListener() {
+			@Override
+			public void onPositiveClick(Dialog dialog) {
+				if (handDialogToScreen(activity, dialog)) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					activity.startActivityForResult(intent, 1);
 				}
-
-				@Override
-				public void onNegativeClick (Dialog dialog){
-					// do nothing
-				}
-			}, true);
-
-		}
-		else if(activity instanceof CartFinishActivity){
-
-			dialogBuilder.showWithListener(new DialogListener() {
-				@Override
-				public void onPositiveClick (Dialog dialog){
-					((CartFinishActivity) activity).setDialog(dialog);
-					Intent intent = new Intent(context, LoginActivity.class);
-					activity.startActivityForResult(intent, 1);
-				}
-
-				@Override
-				public void onNegativeClick (Dialog dialog){
-					// do nothing
-				}
-			}, true);
-
-		}
-		else if(activity instanceof CartFinishSuggestionsActivity){
-
-			dialogBuilder.showWithListener(new DialogListener() {
-				@Override
-				public void onPositiveClick (Dialog dialog){
-					((CartFinishSuggestionsActivity) activity).setDialog(dialog);
-					Intent intent = new Intent(context, LoginActivity.class);
-					activity.startActivityForResult(intent, 1);
-				}
-
-				@Override
-				public void onNegativeClick (Dialog dialog){
-					// do nothing
-				}
-			}, true);
-
-		}
-		else if(activity instanceof OrderActivity){
-
-			dialogBuilder.showWithListener(new DialogListener() {
-				@Override
-				public void onPositiveClick (Dialog dialog){
-					((OrderActivity) activity).setDialog(dialog);
-					Intent intent = new Intent(context, LoginActivity.class);
-					activity.startActivityForResult(intent, 1);
-				}
-
-				@Override
-				public void onNegativeClick (Dialog dialog){
-					// do nothing
-				}
-			}, true);
-
-		}
-		else if(activity instanceof SaleActivity){
-
-			dialogBuilder.showWithListener(new DialogListener() {
-				@Override
-				public void onPositiveClick (Dialog dialog){
-					((SaleActivity) activity).setDialog(dialog);
-					Intent intent = new Intent(context, LoginActivity.class);
-					activity.startActivityForResult(intent, 1);
-				}
-
-				@Override
-				public void onNegativeClick (Dialog dialog){
-					// do nothing
-				}
-			}, true);
-
+				else {
+					startLoginTask(context);
+					dialog.cancel();
+				}
+			}
+
+			@Override
+			public void onNegativeClick(Dialog dialog) {
+				// do nothing
+			}
+		}, true);
+
+	}
+
+	// Hands the dialog to the screens that wait for the login result and reports whether the
+	// activity is one of them.
+	private static boolean handDialogToScreen(FragmentActivity activity, Dialog dialog) {
+		if (activity instanceof CartOrderActivity) {
+			((CartOrderActivity) activity).setDialog(dialog);
+		}
+		else if (activity instanceof CartFinishActivity) {
+			((CartFinishActivity) activity).setDialog(dialog);
+		}
+		else if (activity instanceof CartFinishSuggestionsActivity) {
+			((CartFinishSuggestionsActivity) activity).setDialog(dialog);
+		}
+		else if (activity instanceof OrderActivity) {
+			((OrderActivity) activity).setDialog(dialog);
+		}
+		else if (activity instanceof SaleActivity) {
+			((SaleActivity) activity).setDialog(dialog);
 		}
 		else {
-
-			// Any other activity launches LoginActivity as a new task without awaiting a result,
-			// and the dialog cancels itself.
-			dialogBuilder.showWithListener(new DialogListener() {
-				@Override
-				public void onPositiveClick(Dialog dialog) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					dialog.cancel();
-				}
-
-				@Override
-				public void onNegativeClick(Dialog dialog) {
-					// do nothing
-				}
-			}, true);
-
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	// Starts LoginActivity as a new task, which also works from a context that is not an activity.
+	private static void startLoginTask(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 }
